AutoSizeText always shrinks overflowing text by 10% at a time, so it often settles well below the largest size that would fit. Text that starts at 20 sp and would fit at 17.5 sp ends up at 16.2 sp, and on a watch face that loss is easy to see. Callers should be able to choose how coarse the shrinking is for each text, trading extra layout passes for a closer fit. Existing calls must keep the sizes they get today. A setting that could never make the text smaller should be rejected with a clear error.

The size search in AutoSizeText is a plain descent. When a layout overflows along the axis the constraint names, onTextLayout calls constrain, and constrain multiplies the current font size by a local dec of 0.9f. The smaller size goes back into the state, the text is laid out again, and this repeats until a layout fits or the minimum is reached. The first size that fits is the one that stays.

The weakness is the fixed 0.9f. The search only visits sizes on a ladder whose rungs are 10% apart, and it never goes back up after finding one that fits. If the true limit lies just under one rung, the text drops to the next, so nearly a tenth of the usable size can be lost. The caller has no say in this, because the number is a local inside a private function.

Take text that starts at 20 sp under a width constraint and would fit at anything up to 17.5 sp. Today the first layout overflows at 20 sp, the second overflows at 18 sp and the third fits at 16.2 sp, where the search stops. With a factor of 0.97 the sizes are 19.4, about 18.82, about 18.25, about 17.71 and about 17.17 sp, and the last one fits. That is almost a full sp larger, for five shrinking steps instead of two.

So I want the factor to be a parameter of AutoSizeText, called shrinkFactor, with 0.9f as its default. It goes at the end of the parameter list, after constraint, so calls that pass arguments by position keep their meaning and calls that omit it follow the same ladder as before. The two calls to constrain, one for height and one for width, both have to pass it on; if only one did, the option would silently depend on which constraint the caller picked.

I considered a fixed step in sp instead of a factor. The existing arithmetic relies on TextUnit times a float keeping its unit, and a ratio works for any starting size without my having to think about units. A step of 1 sp would also be fine-grained at 40 sp and coarse at 10 sp, while a factor costs the same fraction everywhere. Staying with multiplication also means the default is exactly what the code computes now.

The other tempting route is to make the search smarter: once a size fits, try something between it and the last size that overflowed. That would give a tight fit in fewer passes, but it needs the last overflowing size remembered across layouts and a rule for when those bounds go stale because the text or the room changed. That is a lot of machinery for a small helper. Simply lowering the fixed step for everyone is no better, since it would change the size of existing labels and make every one of them pay for more passes.

The cost is real and belongs in the documentation. Each step is another composition and layout, and the text stays blank until the first size is settled. Going from 20 sp down to a 12 sp minimum takes five steps at 0.9, the fifth being clamped from about 11.81 sp. At 0.97 the same descent takes seventeen. That is why I describe the option as a trade and advise against going closer to 1 than the text needs.

A free factor also opens up values that break the search. At exactly 1 the new size equals the old one, so the state most likely counts as unchanged, no further layout follows, and the text stays hidden. Above 1 the size grows on every overflow. At 0 or below there is no usable size after the first step. I therefore require the factor to lie strictly between 0 and 1. NaN fails both comparisons, so it is caught by the same condition.

The check belongs at the top of AutoSizeText, not inside constrain. In constrain it would only fire when some text happens to overflow, so a bad value could go unnoticed with short strings and then throw during layout with a long one. At the top it fails on the first composition, whatever the text is, and the message includes the rejected value. The default passes it, so no current call can start throwing.

The minimum needs no new logic. constrain still compares the reduced size with constraint.min and clamps to it when the result is at or below it, letting the text draw even if it still overflows. A finer factor does make early clamping rarer. With a 12 sp minimum and a current size of 13.3 sp, 0.9 gives 11.97 sp and clamps to 12 sp at once; 0.97 gives about 12.9 sp, then about 12.51 sp, then about 12.14 sp, so text that fits at 12.2 sp keeps a little more than the minimum. The comment there works through the 0.9 case, so it should say that this is the factor it assumes, and the comment above constrain can no longer promise 10%.

Changing the factor while a text is already settled should not make it move. The value is only used when a layout overflows, so a new factor affects the next shrinking step and nothing before it. It also cannot enlarge text that an earlier, coarser factor made small. I think that is acceptable for something a caller will probably write as a constant.

A test should pin the default first: from 20 sp with room for 17.5 sp, the settled size is 16.2 sp when the factor is omitted. The same setup with 0.97 should settle near 17.17 sp, once with a width constraint and once with a height constraint, so that both paths are covered. A case with a 12 sp minimum and text that can never fit should end at exactly 12 sp and be drawn. Finally, 0f, 1f, 1.5f and NaN should each throw IllegalArgumentException, even with a string short enough to fit straight away.

@@ -2,9 +2,10 @@
  * Wraps the Wear Compose Text in preset font styles, plus a variant that shrinks its text until it
  * fits. The numbered composables each pin a font family from the typography package and turn off
  * platform font padding. AutoSizeText keeps its style in remembered state and hides its content
- * until a layout fits. Each overflowing layout calls constrain, which writes a smaller size into
- * that state, and the change recomposes and lays the text out again. scaledSp divides out the
- * user's font scale.
+ * until a layout fits. Each overflowing layout calls constrain, which multiplies the size in that
+ * state by the caller's shrinkFactor, and the change recomposes and lays the text out again. A
+ * factor closer to 1 lands nearer the largest size that fits, at the cost of more layout passes.
+ * scaledSp divides out the user's font scale.
  */
 package com.zenrotor.compose.components.text
 
@@ -110,6 +111,19 @@
     )
 }
 
+/**
+ * Shows the text at its starting size, or at a smaller one if it overflows along the axis that
+ * constraint names. Nothing is drawn until the first size is settled.
+ *
+ * Each overflowing layout multiplies the size by shrinkFactor, which must lie between 0 and 1, both
+ * excluded. The search stops at the first size that fits, so the result can be up to one step
+ * smaller than necessary. Take text that starts at 20 sp and would fit at 17.5 sp: the default of
+ * 0.9 tries 18 sp and settles on 16.2 sp, while 0.97 settles on about 17.17 sp after five steps.
+ *
+ * Every step costs another composition and layout, and the text stays blank during the first
+ * search, so go no closer to 1 than the text needs. A new factor only affects later steps; text
+ * that has already been shrunk does not grow back.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -127,8 +141,16 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
-    constraint: AutoSizeConstraint = AutoSizeConstraint.Width()
+    constraint: AutoSizeConstraint = AutoSizeConstraint.Width(),
+    shrinkFactor: Float = 0.9f
 ) {
+    // At 1 or above the size would never come down, and overflowing text could stay hidden for
+    // good. At 0 or below no usable size is left after the first step. Checking here, and not in
+    // constrain, reports a bad factor even when the text happens to fit.
+    require(shrinkFactor > 0f && shrinkFactor < 1f) {
+        "shrinkFactor must be between 0 and 1, both excluded, but was $shrinkFactor"
+    }
+
     // The ambient size is read up front as the last fallback for the starting size.
     val defaultFontSize = LocalTextStyle.current.fontSize
     val state = remember {
@@ -165,7 +187,7 @@
                     // Each overflowing layout shrinks the size once. The new style triggers
                     // another layout, and this repeats until the text fits or reaches the minimum.
                     if (result.didOverflowHeight) {
-                        constrain(constraint, state, readyToDraw)
+                        constrain(constraint, shrinkFactor, state, readyToDraw)
                     } else {
                         readyToDraw.value = true
                     }
@@ -174,7 +196,7 @@
                     // Only the axis chosen by the constraint is checked; overflow on the other
                     // axis is ignored.
                     if (result.didOverflowWidth) {
-                        constrain(constraint, state, readyToDraw)
+                        constrain(constraint, shrinkFactor, state, readyToDraw)
                     } else {
                         readyToDraw.value = true
                     }
@@ -185,20 +207,23 @@
 
 }
 
-// Shrinks the font size by 10%, stopping at the constraint's minimum.
+// Multiplies the font size by shrinkFactor once, stopping at the constraint's minimum. The caller
+// has already checked that the factor lies between 0 and 1.
 private fun constrain(
     constraint: AutoSizeConstraint,
+    shrinkFactor: Float,
     state: MutableState<TextStyle>,
     readyToDraw: MutableState<Boolean>
 ) {
-    val dec = 0.9f
-    // TextUnit times a float keeps the unit, so 20 sp becomes 18 sp, then 16.2 sp, and so on.
-    val textSizeDec = state.value.fontSize * dec
+    // TextUnit times a float keeps the unit. With a factor of 0.9, 20 sp becomes 18 sp, then
+    // 16.2 sp, and so on; with 0.95 it becomes 19 sp, then 18.05 sp.
+    val textSizeDec = state.value.fontSize * shrinkFactor
 
     // With no minimum there is no floor, and shrinking goes on for as long as the text overflows.
     if (constraint.min != TextUnit.Unspecified) {
-        // With a 12 sp minimum, 13.3 sp × 0.9 gives 11.97 sp, which is at or below 12 sp. The size
-        // is clamped to 12 sp and drawing is allowed even if the text still overflows.
+        // With a 12 sp minimum and a factor of 0.9, 13.3 sp becomes 11.97 sp, which is at or below
+        // 12 sp. The size is clamped to 12 sp and drawing is allowed even if the text still
+        // overflows. A factor closer to 1 tries more sizes above the minimum before it gets here.
         if (textSizeDec <= constraint.min) {
             state.value = state.value.copy(fontSize = constraint.min)
             readyToDraw.value = true
